Reopening the posts list or tapping retry on the empty view does not start again from the top. Both paths clear the list and then request whatever page load-more last reached. After scrolling a few pages, a recreated view shows only that one late page. Retrying from the empty state keeps asking for a page that may simply be past the end. Both should reload from the first page.

Today onCreateView finishes with loadPosts(currentPage, true), and onNoDataRetry makes the same call. currentPage is only set back to 1 by the pull-to-refresh listener. That listener assigns currentPage = 1 before loading, and it increments currentPage before each load-more request. So currentPage is whatever page the user last scrolled to. Because clear is true on both paths, the load callback clears posts before adding the reply. The list is then rebuilt from a single page that is not the first. Take a user who loaded more twice, so currentPage is 3, and then has the view recreated. loadPosts sends page "3" with per_page "10", and the list ends up with only that page's posts. The next load-more asks for page 4, so pages 1 and 2 are never shown again until a manual refresh.

The retry path is worse. updateAdapter shows rlNoData when posts is empty after a clearing load. If a clearing load of page 3 comes back empty, the user sees the empty view. Retry then asks for page 3 again and gets the same empty answer, so the user is stuck. There is a further risk, which I think is probably real but still have to check in the load callback: if a load-more request fails after the listener has already incremented currentPage, the stale value feeds straight into these clearing reloads.

The fix should match what pull-to-refresh already does: set currentPage to 1, then load with clear set. I give this its own small method in the fragment and call it from both onCreateView and onNoDataRetry, so the two reload paths cannot drift apart. I considered simply dropping clear on view recreation so the existing adapter keeps its pages. But onCreateView's comment says every creation should fetch the list afresh, and a retry from an empty state has nothing to keep anyway. Resetting to the first page is the behaviour both paths describe. The refresh listener could call the new method too, but it lives elsewhere and already does the right thing, so I leave it alone.

After the change, the same scenario with currentPage at 3 sends page "1" and resets currentPage to 1. The list holds the first 10 posts, and the next load-more asks for page 2. On a first creation currentPage is already 1, so nothing changes there: the request is still page "1" with clear set. The comment on currentPage says both callers request "this page". That would now mislead, so I reword it to say load-more advances the page and the two reload paths reset it to 1. I also reword the comment in onCreateView to match.

A test should push currentPage to 3, recreate the view or call onNoDataRetry, and then assert two things. First, the outgoing request carries page "1". Second, posts holds exactly the first page, starting with the newest post id.

@@ -79,8 +79,8 @@
     protected List<PostModel> posts = new ArrayList<>();
 
     /**
-     * Page sent by loadPosts; onCreateView and onNoDataRetry both request this page with clear
-     * set.
+     * Page sent by loadPosts; load-more advances it, while onCreateView and onNoDataRetry reset it
+     * to 1 and request that first page with clear set.
      */
     protected int currentPage = 1;
     /**
@@ -129,9 +129,9 @@
         if (adapter != null)
             recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new PostsListRefreshListener(this));
-        // Every view creation requests the page again with clear set, so the list is fetched
-        // afresh.
-        loadPosts(currentPage, true);
+        // Every view creation starts over from page 1 with clear set, so the list is fetched
+        // afresh from the top rather than replaced by whatever page load-more last reached.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -531,9 +531,19 @@
 
     }
 
+    /**
+     * Starts the list over: resets currentPage to 1 and requests it with clear set, the same way
+     * pull-to-refresh does. A clearing load of a later page would leave only that page in posts,
+     * and retrying a page past the end would keep returning nothing.
+     */
+    void reloadFromFirstPage() {
+        currentPage = 1;
+        loadPosts(currentPage, true);
+    }
+
     @Override
     public void onNoDataRetry() {
-        loadPosts(currentPage, true);
+        reloadFromFirstPage();
     }
 
 }
